A loan record shows the amount borrowed, the amount repaid and a settled or unsettled label, but nothing says how much is still owed or how far repayment has got. Any screen that wants this has to unbox the two nullable money fields itself, guard against nulls, and repeat the "status 1 means unsettled" rule that the label already uses. The record should offer the outstanding amount, as a number and as two-decimal text, and the repaid share as a percentage. These readings must agree with the existing label and must never be negative or above 100.

The bean holds one loan for data binding. Each setter stores its field and calls notifyPropertyChanged with its own fixed integer. The money fields are boxed Double and start as null. The only derived value today is getStatusText, which compares status with 1 on every read and returns "未结清" for 1 and "已结清" for anything else. The detail screen's binding reads getRepayMoney, getLoanMoney, getStatus and getStatusText directly, and it colours text by status == 1 on its own.

The gap is that the record knows the borrowed and repaid amounts but offers no balance. A screen that wants "still owed" has to subtract two values that may be null, decide what a negative result means, and decide what a settled loan owes. Every such screen would hard-code the literal 1 again, and that literal already appears in getStatusText and in the binding's colour choice. The balance belongs with the record, next to the label it has to agree with.

I plan to name the unsettled value once, as a public constant STATUS_UNSETTLED equal to 1, and use it in getStatusText. The strings and the comparison stay as they are, so the label result does not change for any status. A small isSettled method returns status != STATUS_UNSETTLED. That is the same rule the label uses, so a default-0 record counts as settled, just as it already shows "已结清".

On top of that rule I add getOutstandingMoney, returning a primitive double. For a settled record it is 0. Otherwise it is loanMoney minus repayMoney, with a null amount read as zero through a private static helper, and any result below zero is clamped to 0 because an overpayment does not mean the lender owes the borrower. getOutstandingMoneyText formats that value with two decimals. It passes Locale.US so the decimal mark is always a dot, whatever the device locale, which needs an import of java.util.Locale. getRepaidPercent gives a whole percentage. A settled loan gives 100, an unsettled loan with no positive loanMoney gives 0, and otherwise it is the floor of repaid times 100 over loan, kept between 0 and 100.

Taking the status as the authority for a settled loan is deliberate. The label already trusts status alone, and a settled record whose amounts do not quite match would otherwise show "已结清" next to a non-zero balance. A reader who wants the raw difference can still read the two money getters.

I do not put @Bindable on these new getters. Each bindable property in this class has its own fixed integer, and the binding layer expects those numbers exactly. A new bindable property would need a number of its own that fits that scheme, and picking one by hand risks colliding with or shifting the ones already used. Plain getters can still be used in layout expressions as bean.outstandingMoney, bean.settled and so on. They are then re-read whenever the bean variable is set. The detail activity probably sets the bean once from the serializable intent extra, so this is enough there.

The alternative the code itself suggests is to have setLoanMoney, setRepayMoney and setStatus also notify the derived readings, or to call notifyChange so every bound view refreshes. The first needs the property numbers I just decided not to invent. The second would fire extra callbacks to every listener on every money change, which changes what existing listeners see. The class already lives with this trade-off: getStatusText is derived and setStatus notifies only the status number. So I follow that pattern and document it instead. The setters for loanMoney and repayMoney get a short comment saying the derived readings read the field on each call, so a direct call after the setter sees the new amount, while views see it when the bean is bound again.

The comments need to stay true. The header says the status label is the only computed value, so it has to mention the new readings and that they are computed on read without their own notification. The money field comment says callers that unbox must handle null, and it should add that the summary readings treat null as zero. The status field comment and the comment inside getStatusText should refer to the constant and to isSettled. The comment in setStatus also needs to say that isSettled and the balance readings follow the status on their next call.

Take an example with loanMoney 1000.0, repayMoney 250.0 and status 1. Today the record can only give back 1000.0, 250.0, 1 and "未结清". With the new readings, isSettled is false, getOutstandingMoney gives 750.0, getOutstandingMoneyText gives "750.00", and getRepaidPercent gives 25, because 250 times 100 over 1000 is exactly 25.0. If setStatus(0) is then called, the label becomes "已结清" as before, the balance becomes 0.0 with text "0.00", and the percentage becomes 100.

Now take loanMoney 500.0, repayMoney null and status 1. Today a caller that subtracts the unboxed values throws a NullPointerException. With the new readings, the balance is 500.0, the text is "500.00" and the percentage is 0. With repayMoney 600.0 instead, the difference is -100.0, so the balance is clamped to 0.0, and 600 times 100 over 500 gives 120, which is clamped to 100.

Some edge cases remain. An unsettled record with both amounts null gives a balance of 0.0 and a percentage of 0, because the loan is not positive; this is the honest reading of an empty record. A negative loanMoney also takes the zero-percent path instead of dividing by it. Floor rather than rounding means 99.6 percent shows as 99, so a loan that is not fully repaid never reads as 100 while still unsettled.

Nothing existing changes behaviour. Every getter the binding calls returns what it returned before. Every setter still notifies the same number. getStatusText compares with the same value and returns the same strings. The intent extra still carries the same fields. Adding methods changes the default serial form identity, but the bean probably only travels inside the running app between the list and the detail screen, where both sides come from the same build.

A test should pin down the examples above. That means 750.0, "750.00" and 25 for the partly repaid loan, and 0.0, "0.00" and 100 after setting status to 0. It should cover a null repayMoney giving the full loan, an overpayment clamping to 0.0 and 100, and a zero or null loan with status 1 giving 0. It should check that isSettled is true for status 0 and 2 and false for 1, matching getStatusText for the same values. Finally, it should check that the text uses a dot as the decimal mark under a locale that uses commas.

@@ -2,6 +2,10 @@
  * Observable record of one loan for data binding. Each setter stores its value and then calls
  * notifyPropertyChanged with a fixed integer, so bound views re-read that property. Getters return
  * fields as they are. The status label is not stored but computed from status on each read.
+ * The settlement summary (whether the loan is settled, the amount still owed, its two-decimal
+ * text and the repaid percentage) is computed the same way from status, loanMoney and repayMoney.
+ * These readings are plain getters without a property number of their own, so layouts that show
+ * them re-read them when the bean is bound again.
  */
 package com.tencent.game.main.bean;
 
@@ -9,8 +13,15 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LoanRecordBean extends BaseObservable implements Serializable {
+
+    /**
+     * Value of status for a loan that still has money owed. Every other value counts as settled,
+     * both for the status label and for the settlement summary.
+     */
+    public static final int STATUS_UNSETTLED = 1;
 
     private int id;
     private long userId;
@@ -20,7 +31,7 @@
     private int userLevel;
     /**
      * Money amounts are boxed Double, so each starts as null, and callers that unbox them must
-     * handle that.
+     * handle that. The settlement summary treats a null amount as zero.
      */
     private Double creditMoney;
     private Double creditValidMoney;
@@ -30,8 +41,8 @@
     private String payTime;
     private String repayTime;
     /**
-     * Only the value 1 gives the first status label; every other value, the default 0 included,
-     * gives the second.
+     * Only STATUS_UNSETTLED (1) gives the first status label; every other value, the default 0
+     * included, gives the second and makes isSettled return true.
      */
     private int status;
     private String statusText;
@@ -137,6 +148,8 @@
     public void setLoanMoney(Double loanMoney) {
         this.loanMoney = loanMoney;
         notifyPropertyChanged(13);
+        // getOutstandingMoney and getRepaidPercent read loanMoney on every call, so a direct call
+        // after this setter already sees the new amount; views showing them refresh on rebinding.
 
     }
 
@@ -149,6 +162,8 @@
     public void setRepayMoney(Double repayMoney) {
         this.repayMoney = repayMoney;
         notifyPropertyChanged(18);
+        // getOutstandingMoney and getRepaidPercent read repayMoney on every call, so a direct call
+        // after this setter already sees the new amount; views showing them refresh on rebinding.
     }
 
     @Bindable
@@ -194,15 +209,63 @@
     @Bindable
     public void setStatus(int status) {
         this.status = status;
-        // Only status is notified here. getStatusText reads status directly, so after setting
-        // status 1 the next getStatusText call returns the first label.
+        // Only status is notified here. getStatusText, isSettled and the settlement summary read
+        // status directly, so after setting status 1 their next call treats the loan as unsettled.
         notifyPropertyChanged(20);
     }
 
     @Bindable
     public String getStatusText() {
-        // Computed on every call: status 1 gives the first string, and status 2 or 0 gives the
-        // second.
-        return status == 1 ? "未结清" : "已结清";
+        // Computed on every call: STATUS_UNSETTLED gives the first string, and status 2 or 0
+        // gives the second, the same rule isSettled uses.
+        return status == STATUS_UNSETTLED ? "未结清" : "已结清";
+    }
+
+    /**
+     * True when the loan counts as settled, which is every status except STATUS_UNSETTLED. This
+     * is the same rule getStatusText uses to pick its label.
+     */
+    public boolean isSettled() {
+        return status != STATUS_UNSETTLED;
+    }
+
+    /**
+     * Amount still owed: loanMoney minus repayMoney, with a null amount read as zero. A settled
+     * loan owes nothing, and an overpayment never gives a negative result.
+     */
+    public double getOutstandingMoney() {
+        if (isSettled()) {
+            return 0d;
+        }
+        double outstanding = amountOf(loanMoney) - amountOf(repayMoney);
+        return outstanding > 0d ? outstanding : 0d;
+    }
+
+    /**
+     * The amount still owed with two decimals and a dot as the decimal mark, whatever the device
+     * locale.
+     */
+    public String getOutstandingMoneyText() {
+        return String.format(Locale.US, "%.2f", getOutstandingMoney());
+    }
+
+    /**
+     * Share of the loan already repaid, as a whole percentage from 0 to 100, rounded down. A
+     * settled loan gives 100; an unsettled loan without a positive loanMoney gives 0.
+     */
+    public int getRepaidPercent() {
+        if (isSettled()) {
+            return 100;
+        }
+        double loan = amountOf(loanMoney);
+        if (loan <= 0d) {
+            return 0;
+        }
+        int percent = (int) Math.floor(amountOf(repayMoney) * 100d / loan);
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    private static double amountOf(Double money) {
+        return money == null ? 0d : money;
     }
 }
